The movies-by-title loader only handles starting. When the screen goes to the background it keeps its network request running. When the loader is reset, for example because the screen asks for another page, it keeps the list it already fetched. A request that finishes after a reset is still stored and handed on.

The loader should follow the full loader lifecycle:
- Stopping cancels a running request.
- A result that arrives after cancellation or reset is dropped.
- A reset instance forgets what it cached.
- A content-changed signal received while stopped leads to a fresh fetch on the next start.

Right now the loader's whole lifecycle is two methods. onStartLoading either hands back mMovieArrayList, if a non-null list is cached, or calls forceLoad. deliverResult stores whatever arrives in mMovieArrayList and always passes it to super.deliverResult. Nothing overrides onStopLoading or onReset. loadInBackground simply returns what NetworkQueryGenreListByTitle yields. So the loader ignores every lifecycle state except "started".

That gap has real effects. The activity builds one instance per title id and page, passing getApplicationContext(), mMovieTitleId and mPageByTitle, and it probably moves between pages by restarting the loader. Restarting resets the old instance. AsyncTaskLoader does not cancel its task on reset unless the subclass asks for that. A page request that is still in flight then completes normally and reaches deliverResult on a loader nobody wants anymore. That loader also keeps the list in mMovieArrayList indefinitely.

Stopping has a similar problem. The request keeps running and its result is pushed through super.deliverResult even though the loader is not started.

I want the standard AsyncTaskLoader contract. onStopLoading calls cancelLoad. onReset stops loading and sets mMovieArrayList to null. deliverResult returns immediately when isReset() is true, still caches the list otherwise, and only forwards it when isStarted() holds. A list that finishes while the loader is stopped but not cancelled is therefore kept and delivered on the next start through the existing cached path. loadInBackground checks isLoadInBackgroundCanceled() after the network call returns and gives back null in that case. That result goes to the cancellation path rather than the cache, so the null is never observed by the activity. The javadoc on loadInBackground has to say this, because it currently promises only a list.

I also want onStartLoading to honour takeContentChanged(). Otherwise an onContentChanged call made while the loader was stopped is lost. The cached list is still delivered first so the screen shows something immediately. forceLoad now runs when the cache is null or the content changed. The old else branch becomes a separate condition. The comment above it claims a non-null list always short-circuits the network load, so it has to be reworded.

I considered only adding the isReset guard in deliverResult and leaving stopping alone. That would stop stale results from being cached, but the network request would still run to completion for a screen the user left. There is a trade-off: cancelling on stop means a request interrupted by leaving the screen is fetched again on return. I accept that, because a half-finished request the user abandoned is not worth keeping alive. A configuration change probably keeps the loader started, so rotation is unaffected.

Example one: the loader for title id 28, page 2 starts, and the user presses home before the response arrives.
- Today, the response lands in deliverResult. It is cached and forwarded while the activity is stopped. On return the cached list is delivered again.
- With the new lines, onStopLoading cancels the task. If the response finishes anyway, isLoadInBackgroundCanceled() is true and null goes to the cancellation path. On return mMovieArrayList is still null, so forceLoad fetches page 2 again.

Example two: page 2 is replaced by page 3 while page 2 is still loading.
- Today, the page 2 instance stores its list once the request completes and calls super.deliverResult on a reset loader.
- With the new lines, onReset cancels the task and clears the cache. Any late deliverResult returns early because isReset() is true.

A test should pin down these behaviours:
- deliverResult after reset leaves mMovieArrayList null and notifies no listener.
- A result delivered while stopped is cached but not forwarded, then handed over on the next start without a new load.
- onStartLoading after onContentChanged calls forceLoad even with a cached list.
- A cancelled loadInBackground yields null.

The constructor and its parameters do not change, so the activity's onCreateLoader keeps compiling and receives the same lists for a normal uninterrupted load.

@@ -40,34 +40,61 @@
     }
 
     /**
-     * Runs on a worker thread and returns whatever the genre query yields, possibly an empty list.
+     * Runs on a worker thread and returns whatever the genre query yields, possibly an empty list,
+     * or null when the load was cancelled while the request ran.
      */
     @Override
     public ArrayList<Movie> loadInBackground() {
         // Perform the network request, parse the response, and extract a list of movies.
         ArrayList<Movie> movies = NetworkQueryGenreListByTitle.getMovieFromAPIMovieDbByTitle(mMovieTitleId, mPage, mLanguage);
+        if (isLoadInBackgroundCanceled()) {
+            // The loader was stopped or reset while the request ran; this result is discarded.
+            return null;
+        }
         return movies;
     }
 
     @Override
     protected void onStartLoading() {
-        // A null list is never reused; only a delivered non-null list short-circuits the network
-        // load.
+        // A null list is never reused; a delivered non-null list short-circuits the network
+        // load unless the content was flagged as changed while the loader was stopped.
         if (mMovieArrayList != null) {
             // Use cached data
             deliverResult(mMovieArrayList);
-        } else {
-            // We have no data, so kick off loading it.
+        }
+        if (takeContentChanged() || mMovieArrayList == null) {
+            // We have no data, or the content changed while stopped, so kick off loading it.
             forceLoad();
         }
+    }
+
+    @Override
+    protected void onStopLoading() {
+        // Cancel the running request, if any; a cancelled result is discarded, not cached.
+        cancelLoad();
     }
 
     // Sends the result of the load to the registered Loader.OnLoadCompleteListener
     @Override
     public void deliverResult(ArrayList<Movie> data) {
+        if (isReset()) {
+            // The loader was reset while the query ran; drop the result instead of caching it.
+            return;
+        }
         // Remembers the list so onStartLoading can hand it back after a restart without
         // refetching.
         mMovieArrayList = data;
-        super.deliverResult(data);
+        if (isStarted()) {
+            // Only a started loader passes the result on; a stopped one keeps it for later.
+            super.deliverResult(data);
+        }
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        // Make sure the request is stopped and forget the cached list of this instance.
+        onStopLoading();
+        mMovieArrayList = null;
     }
 }
